Player cards are meant to follow a live match, but the item behind a card makes that awkward. A stats refresh means eight separate setter calls, with no way to tell whether anything actually changed. So the caller either redraws every card on every poll or compares all eight values itself. The ON/OFF field flag cannot be changed at all after construction. An interchange therefore forces a whole new item to be built with the fifteen-argument constructor. Refreshing a card's stats should take one call that reports whether the card changed, and the field flag should be updatable in place.

The class is a plain holder for one player card. The constructor fills fifteen values: the home team flag, the face image location, number, names, position, the eight stat strings and the field flag. Each string has a getter and a setter. The header comment says so, and adds that the two booleans can only be read after construction. The adapter probably reads the item during binding: the strings go into text views, `isField` picks the ON or OFF badge and `isHomeTeam` picks the team colour. The fragment builds the home and away lists with the full constructor.

Two things get in the way of keeping a card current during a match. The first is stats. A live feed would deliver all eight numbers for a player at once. Today the only way to apply them is `setFtpValue`, `setTryValue` and six more calls, and none of them says whether the value differed. The caller cannot cheaply decide whether the adapter needs notifying. It either notifies on every poll or keeps its own comparison of eight strings. The second is the field flag. A player being interchanged is the most common mid-match change to a card. Because `field` has no setter, the only way to flip the badge is to construct a new item and repeat every other value.

I want a single method that takes the eight stats in the same order the constructor uses: ftp, try, tk, lb, min, ol, arm, ta. It assigns them all and returns true when at least one differs from what the item held. Keeping the constructor's order matters. Callers already know it from building items, and a different order would invite swapped columns, which the compiler cannot catch because every argument is a String. The comparison uses `Objects.equals`, so a null on either side is handled without a guard, and two nulls count as unchanged. That requires importing `java.util.Objects`. I compute the changed flag before assigning, so the comparison sees the old values.

I considered a method that takes another item and copies its stats and field flag across. That is really a copy method in disguise, and it would make callers build a full fifteen-argument item only to throw most of it away. Taking the eight strings directly fits what a stats feed delivers. I also considered making each existing setter return a changed flag. That would alter the signatures of thirteen public methods other code may rely on, and it still would not let a caller apply a whole refresh in one call.

For the field flag, a plain `setField(boolean)` is enough. It matches the void style of the other setters, and the badge only changes after the adapter is notified, as with any other setter. `homeTeam` stays read-only: a player does not change sides mid-match, and the team colour should not drift. The individual setters stay as they are, so nothing that uses them today changes.

The comments have to follow. The header's claim that both booleans are read-only becomes false, so I rewrite it to say the field flag can change for an interchange and the home team flag cannot. I also mention the combined stats call there. The doc on the `field` member gains a note that it changes on interchange and reaches the screen once the adapter is notified.

Take an item holding ftp "12", try "1", tk "20", lb "0", min "40", ol "2", arm "0", ta "1". Under the present code, applying a refresh with exactly those values means eight setter calls and no signal, so a cautious caller redraws the card anyway. With the new method, the same eight values return false and the card can be left alone. If the feed instead brings min "41" and everything else the same, the call returns true and leaves minValue at "41" with the other seven untouched in value. For an interchange, today the caller builds a new item with field false and copies fourteen other values. With `setField(false)`, the existing item flips and `isField` then returns false.

A test should pin down four things. First, identical values return false. Second, a single differing stat in any of the eight positions returns true and lands in the matching getter, which guards against a swapped assignment. Third, null to null counts as unchanged, and null to "0" counts as changed. Fourth, `setField` round-trips through `isField` while `isHomeTeam` stays at its constructor value.

@@ -2,9 +2,13 @@
  * Carries the values shown on one player card: the team side, the face image location, number,
  * first and last name, position, eight stat strings and the field flag. The constructor sets every
  * field. Each string has a getter and setter, so a bound item can be changed in place before the
- * adapter is refreshed. The two booleans can only be read after construction.
+ * adapter is refreshed. The eight stats can also be replaced together in one call that reports
+ * whether anything changed. The field flag can be changed for an interchange, while the home team
+ * flag can only be read after construction.
  */
 package com.belravel.nrl.live.video;
+
+import java.util.Objects;
 
 public class PlayerStatsRecyclerItem {
 
@@ -21,7 +25,8 @@
     String lastName;
     String position;
     /**
-     * Chooses the ON or OFF badge in the adapter.
+     * Chooses the ON or OFF badge in the adapter. It changes through setField when the player is
+     * interchanged, and the card shows the new badge once the adapter is notified.
      */
     boolean field;
     String ftpValue;
@@ -102,6 +107,33 @@
         this.position = position;
     }
 
+    /**
+     * Replaces all eight stat values at once, in the constructor order ftp, try, tk, lb, min, ol,
+     * arm, ta, so a live refresh of a bound item needs one call. Returns true when at least one
+     * value differs from what the item held, so the adapter only has to be notified when the card
+     * would actually change.
+     */
+    public boolean setStats(String ftpValue, String tryValue, String tkValue, String lbValue,
+                            String minValue, String olValue, String armValue, String taValue) {
+        boolean changed = !Objects.equals(this.ftpValue, ftpValue)
+                || !Objects.equals(this.tryValue, tryValue)
+                || !Objects.equals(this.tkValue, tkValue)
+                || !Objects.equals(this.lbValue, lbValue)
+                || !Objects.equals(this.minValue, minValue)
+                || !Objects.equals(this.olValue, olValue)
+                || !Objects.equals(this.armValue, armValue)
+                || !Objects.equals(this.taValue, taValue);
+        this.ftpValue = ftpValue;
+        this.tryValue = tryValue;
+        this.tkValue = tkValue;
+        this.lbValue = lbValue;
+        this.minValue = minValue;
+        this.olValue = olValue;
+        this.armValue = armValue;
+        this.taValue = taValue;
+        return changed;
+    }
+
     public String getFtpValue() {
         return ftpValue;
     }
@@ -170,6 +202,14 @@
         return field;
     }
 
+    /**
+     * Moves the player on or off the field, for example on an interchange. The badge changes only
+     * after the adapter is notified.
+     */
+    public void setField(boolean field) {
+        this.field = field;
+    }
+
     public boolean isHomeTeam() {
         return homeTeam;
     }
